On the registry screen, the view of an item's product transition banner is tracked once per item for as long as the event sink lives. If the item's banner later shows a different call to action, seeing it is not tracked, so analytics only ever hears about the first wording the user met. We want a view to be tracked once for each distinct wording of an item's banner. Seeing the same banner again must still not be tracked twice, and the values that are sent must stay as they are. Comments that describe the tracking should match.

The `ProductTransitionBannerViewed` branch looks the item up in the current registry and then asks whether `item.id` is already in `compareItemIds`. If it is not, the branch adds the id and calls `analytics.trackBulkAdd`. The set holds plain item ids, each add builds a new set, and its own comment says that nothing clears it. One tracked view therefore silences every later banner view for that item until the sink goes away.

That is too coarse for what the call reports. The first argument of `trackBulkAdd` is the banner's label, `item.bannerCallout?.ctaText`, or "Compare" when there is no text. The item is read from `regitryState.value` each time the event arrives, so the label can differ between two events for the same id once the registry has been loaded again. The deduplication key ignores that label, although the label is part of the report.

Take item 42 with the `ctaText` "Compare". Under the present lines the first event adds 42 to the set and tracks "Compare". If the item later carries the `ctaText` "See new version", the next event finds 42 in `compareItemIds` and nothing is sent. Under the new lines the first event stores the pair of 42 and "Compare", the later event looks for 42 with "See new version", does not find it, and tracks it. A third event with either of these labels sends nothing.

I want the key to be the item id together with the label, held in a small private data class, `ViewedBanner`. A data class gives the set the equality it needs, and the two named fields say what counts as the same banner. A nested type also keeps the two values together better than a concatenated string would. The set becomes `viewedBanners`, because a name that speaks of item ids would no longer be true. It is private, so the rename stays inside the class.

Clearing the set when the user refreshes would be another way to let new banners through, but it would also count unchanged banners again after every refresh. Remembering only the last label per item is closer, yet a banner that goes from one wording to another and back would then be tracked three times. A set of pairs gives one view per distinct wording, which is the rule I want. I leave the price out of the key on purpose: it is sent along with the view, but a price change does not make the call to action a different one.

The label has to be known before the membership check, so I compute it first, with a safe call on `item` because the lookup can return null. The same `label` then goes into `trackBulkAdd`, so the key and the reported text cannot drift apart. A missing item still sends nothing, since `item != null` remains the first condition. A banner without a `ctaText` and one whose text is literally "Compare" share a key. That is right, because both are reported under the same label.

The set can now hold several entries for one item, but only one for each wording actually seen, so its growth is not a concern. The constructor and the signature of `Factory.create` do not change, so `RegistryPresenter`, which builds its sink through the factory, and `LookupItemEffect`, which calls `handleEvent`, need no adjustment. The comment at the top of the file and the one on the property both describe the old rule, so they have to follow. Whether the screen raises the event again when only the wording changes still has to be checked; probably it does so whenever the banner comes into view.

A test should send the event twice for item 42 with an unchanged banner and expect one `trackBulkAdd` call. It should then change the `ctaText` in the registry state, send the event again and expect a second call with the new label. Going back to the first text should add no call. Two further cases are worth pinning down: a null `ctaText` followed by "Compare" gives a single call, and two different items with the same label give one call each.

@@ -5,7 +5,8 @@
  * writing back into its mutable values such as selectedTabIndex and isLoading. It must therefore
  * be called with the state of the screen that raised the event. Item events look the item up by id
  * in the registry loaded right now, and log and drop the event when it is absent. The only state
- * the sink keeps itself is compareItemIds, which stops repeat tracking of banner views.
+ * the sink keeps itself is viewedBanners, which stops repeat tracking of banner views as long as
+ * the item's banner keeps the same label.
  */
 package st.babyli.babylist.feature.registry.main
 
@@ -83,10 +84,11 @@
 ) {
 
     /**
-     * Ids of items whose product transition banner view has already been tracked; each add builds
-     * a new set, and nothing clears it, so it lasts as long as the sink.
-     */
-    private var compareItemIds = emptySet<Int>()
+     * Product transition banners whose view has already been tracked, one entry for each label an
+     * item's banner was seen with; each add builds a new set, and nothing clears it, so it lasts
+     * as long as the sink.
+     */
+    private var viewedBanners = emptySet<ViewedBanner>()
 
     /**
      * Composable, so it runs as part of composition rather than from an event, and only forwards
@@ -252,15 +254,17 @@
                     is RegistryScreen.RegistryEvent.ItemEvent.ProductTransitionBannerViewed -> {
                         val registry = regitryState.value
                         val item = registry?.items?.firstOrNull { it.id == event.itemState.id }
-                        // Example: the banner of item 42 coming into view twice tracks once,
-                        // because the first pass adds 42 to compareItemIds and the second fails
-                        // the !in check.
-                        if (item != null && item.id !in compareItemIds) {
-                            compareItemIds = compareItemIds + item.id
-                            // The label falls back to "Compare" when there is no banner callout or
-                            // it has no ctaText, and the product id goes in as a list of one.
+                        // The label falls back to "Compare" when there is no banner callout or it
+                        // has no ctaText.
+                        val label = item?.bannerCallout?.ctaText ?: "Compare"
+                        // Example: the banner of item 42 coming into view twice with the same
+                        // label tracks once, because the second pass fails the !in check; once
+                        // the label of that banner changes, its next view is tracked again.
+                        if (item != null && ViewedBanner(item.id, label) !in viewedBanners) {
+                            viewedBanners = viewedBanners + ViewedBanner(item.id, label)
+                            // The product id goes in as a list of one.
                             analytics.trackBulkAdd(
-                                item.bannerCallout?.ctaText ?: "Compare",
+                                label,
                                 EventLocation.REGISTRY_MINUS_BUYING_OPTIONS_ITEM_CARD,
                                 listOf(item.productId),
                                 item.priceDisplay.priceDouble,
@@ -475,4 +479,12 @@
         fun create(navigator: Navigator, offersHelper: RegistryOffersOverlayHandler): RegistryEventSink
     }
 
+    /**
+     * Key for one tracked banner view: the same item with another label counts as another banner.
+     */
+    private data class ViewedBanner(
+        val itemId: Int,
+        val label: String,
+    )
+
 }
